The press effect always shrinks the image to 95%, and no screen can ask for anything else. That dip is hard to see on a small icon and can be too much on a large picture. Let code choose the pressed size per view with setPressScale and read it back with getPressScale, as a fraction of full size above 0 and up to 1, where 1 means no visible shrink. Reject other values with an IllegalArgumentException. A new value should apply from the next touch down, so a press in progress never jumps. Views that set nothing must look as they do now.

The pressed size is written straight into the two ScaleAnimation constructors: the press runs from 1.0f to 0.95f on both axes and the release runs from 0.95f back to 1.0f. Nothing on the class lets a caller influence that number. A fraction also means very different things at different sizes. A 24 pixel icon loses about one pixel in width at 95%, while a 1000 pixel picture loses 50. One constant cannot suit both, so the number has to belong to the view instance.

Swapping the literals for a field is not enough by itself. initAnimations returns early when pressAnimation is already set, and has a second early return for releaseAnimation, so whatever is built in the constructor stays for the life of the view. A setter can only be called after construction, by which time both objects exist, and a ScaleAnimation takes its end points through its constructor. The animations therefore have to be rebuilt when the scale changes, and the null checks have to give way to a condition that notices the change.

I keep two floats: the scale the caller wants, and the scale the current pair was built for. initAnimations compares them and returns when they are equal, which takes over the job of both null checks. The second one starts at 0, which is never an accepted press scale, so the first call from a constructor always builds. The wanted scale is initialised to 0.95f, and field initialisers run before the rest of the constructor body, so a fresh view gets the same press and release values as today. Once the pair matches, repeated calls cost one comparison and allocate nothing.

The obvious alternative is to rebuild inside the setter. That goes wrong when the scale changes while a finger is down. The image is then held at the old pressed size by fillAfter, and a new release animation would start from the new scale, so the picture would jump before growing back. Instead the setter only records the value, and the touch down case calls initAnimations just before it starts the press. A press and the release that follows it then always come from the same pair.

The order within the touch down case matters too. releaseAnimation.cancel() runs first, while the field still refers to the animation that may be playing from the previous touch. Only then can the pair be replaced. Were the rebuild to come first, the cancel would land on a fresh object that had never started, and the old one would only be displaced by startAnimation.

Take a view whose owner wants 0.8. Today there is no way to ask, and a touch down takes a 200 pixel wide image to 190 pixels. With setPressScale(0.8f), the wanted scale is 0.8 and the built one 0.95, so the next touch down rebuilds and the image goes to 160 pixels, with the release running from 0.8 to 1.0. If that call arrives while the image is already held at 190, it stays there, the release still starts from 0.95, and 160 is first seen on the following press.

For the accepted range I take anything above 0 and up to 1. Zero would make the image vanish, a negative value would mirror it, and a value above 1 would turn a shrink into a growth, which is a different effect. Exactly 1 is useful, because it switches the visible effect off while leaving the view clickable. The check is written as a negated range test so that NaN fails it as well; two plain comparisons for too small and too large would let NaN through, and since NaN never equals itself the pair would then be rebuilt on every touch. A FloatRange annotation tells lint the same thing, and comes from the annotation package that already supplies Nullable.

One limit remains. The release always starts from the full press scale, so a tap shorter than the 120 ms press begins its release from a size the image has not quite reached. At 95% that step is small; at 0.8 it is easier to notice. It follows from the fixed end points and exists already, so I leave the duration and the start values alone. An XML attribute would be handy as well, but it needs a resource declaration, and a setter covers the need.

Tests should pin the default first: getPressScale returns 0.95f on a new view, and the animation started by a touch down ends at that scale. Next, after setPressScale(0.8f), a touch down should end at 0.8 and the release should start there. A change made between down and up should leave that release at the old value and show on the next down. Finally, 0, a negative number, 1.1f and NaN should each throw and leave the previous scale in place, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Adds a press effect to an image view. On touch down it scales to 95% about its centre over 120
  * ms, and on up or cancel it scales back to full size, with fillAfter holding each end scale. Only
  * enabled, clickable views animate, and every event is still passed to the base class, so clicks
- * work as before. Both animations are cancelled on detach.
+ * work as before. Both animations are cancelled on detach. The 95% is only the default press scale;
+ * setPressScale changes it for a single view.
  */
 package com.veltaren.phone.widget;
 
@@ -11,10 +12,18 @@
 import android.view.MotionEvent;
 import android.view.animation.ScaleAnimation;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ClickImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+
+    /** Size of the pressed view as a fraction of its full size. */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    /** Press scale the current animations were built for; 0 until they are first built. */
+    private float builtScale;
 
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
@@ -35,23 +44,42 @@
     }
 
     /**
-     * Called from each constructor; the null checks turn any repeat into a no-op. Both animations
-     * are built once and reused for every touch.
+     * Called from each constructor and on every touch down. Both animations are built together and
+     * reused until the press scale changes; a call with an unchanged scale is a no-op.
      */
     private void initAnimations() {
-        if (pressAnimation != null)
+        if (builtScale == pressScale)
             return;
-        pressAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pressAnimation = new ScaleAnimation(1.0f, pressScale, 1.0f, pressScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         pressAnimation.setDuration(120);
         pressAnimation.setFillAfter(true);
         pressAnimation.setRepeatCount(0);
 
-        if (releaseAnimation != null)
-            return;
-        releaseAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        releaseAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         releaseAnimation.setDuration(120);
         releaseAnimation.setFillAfter(true);
         releaseAnimation.setRepeatCount(0);
+
+        builtScale = pressScale;
+    }
+
+    /**
+     * Sets how far the view shrinks while pressed, as a fraction of its full size. A value of 1
+     * leaves the size unchanged. The new scale applies from the next touch down, so a press that
+     * is already under way is released from the scale it was started with.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setPressScale(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f))
+            throw new IllegalArgumentException("Press scale must be above 0 and at most 1: " + scale);
+        pressScale = scale;
+    }
+
+    /** Returns the scale used from the next touch down on. */
+    public float getPressScale() {
+        return pressScale;
     }
 
     @Override
@@ -62,6 +90,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     releaseAnimation.cancel();
+                    // Takes up a changed press scale, once the old release has been cancelled.
+                    initAnimations();
                     startAnimation(pressAnimation);
                     break;
                 case MotionEvent.ACTION_UP:
